The ranking poster keeps its mode in one value that all open posters share. If a daily poster is open when a range poster starts, the daily one saves the range mode and comes back as the wrong ranking when it is recreated. Each poster should keep the mode it was launched with, whatever is opened or restored around it. Existing launch calls must work unchanged. A screen started without a stated mode should still follow the last mode set, but setting a mode after a launch should no longer alter that launched poster.

The poster has two modes, selected by `displayType`: 0 means the daily ranking and any other value means the range report. At present `displayType` is a private variable in the companion object, so there is one value for the whole process, however many poster activities exist. Every instance reads that value, and every launch, restore and call to `setDisplayType` overwrites it.

The clearest fault is in saving state. `onSaveInstanceState` writes the shared `displayType` into the bundle, not the mode in which this particular screen was built. By the time an activity saves its state, another launch may already have replaced the value. The bundle then records the mode of the newest poster instead of the mode of the poster being saved.

Take a daily poster A that is on the back stack when `startReport` opens a range poster B. `startDaily` left the value at 0, and `startReport` then sets it to 1. When A stops and saves, it stores 1. If the system later destroys and recreates A, `onCreate` reads 1 from the bundle, so A comes back as a range report even though it was opened for a single day. With the mode held by each instance, A stores 0 and is recreated with 0, while B holds 1.

Restoring has the same problem in the other direction. `onCreate` assigns the restored mode to the companion variable, so recreating one old screen changes the value for the entire process. Any poster that has been launched but not yet created would then pick up the restored mode of an unrelated screen.

Launching also depends on timing. The launcher calls `startActivity` first and sets the mode afterwards, relying on the new activity's `onCreate` running later on the main thread. That holds for a single launch. If `startDaily` and `startReport` are both called before either activity is created, both activities read 1. Once the mode is part of each intent, the first reads 0 and the second reads 1, whatever order they are created in.

The natural place for the mode is therefore the intent, next to the share id, names and dates that the launcher already puts there. An intent belongs to exactly one launch, and Android hands it back when the activity is recreated. I add a `displayType` extra under the same key name that the saved state already uses, and I give the activity its own `displayType` property. `initViews` and `loadRankings` keep reading that name, but it now refers to the instance.

I considered keeping the shared variable and only copying it into a field at the start of `onCreate`. That would fix the saved bundle, but it would leave the gap between `startActivity` and `onCreate`, where another launch or a restore can still change the value. I also considered setting the shared value before calling `startActivity`. That only moves the same race, because the value still does not belong to a particular launch.

`setDisplayType` is public and static, so it has to stay. Code that builds its own intent for `ClockInRankingPosterActivity` may depend on it; a test in the project does create the activity directly from an intent, and whether that intent comes from the launcher still has to be checked. I keep the companion variable for this case only and rename it `lastDisplayType`, so that it cannot be confused with the instance property. The launcher still calls `setDisplayType` after `startActivity`, so an intent without the extra resolves to the same value as it does today.

The order of precedence needs to be explicit, so I put it in one method, `resolveDisplayType`. A mode in the saved state comes first, then the extra in the intent, then `lastDisplayType`. The saved state has to win because, for an intent without the extra, the shared value may have changed since the screen was first created. The bundle key and its type stay as they are, so a bundle saved by the present code is still read correctly.

One difference is visible to callers. Today, calling `setDisplayType` between a launch and the creation of the activity changes the mode of the launched poster. From now on it does not, because the extra takes precedence. This is exactly the interference I want to remove, and the comment on `setDisplayType` says so. The callers I know of go through `launch` and `launcher.startReport`, both of which keep their signatures and now state the mode themselves.

The two launcher methods currently contain the same nine statements for building and starting the intent, and differ only in the final mode. Adding another `putExtra` to both copies would give them one more place to drift apart, so I move the shared work into a private `start` method that takes the mode as a parameter. `startReport` passes 1 and `startDaily` passes 0. The other extras keep their keys and values, so what the activity reads for the share id or the dates does not change.

Inside `start`, the intent is still constructed before the null-safe `activity?.startActivity(intent)` call, and the mode is still recorded after it, so a missing activity is handled as it is now. I keep `currentIndex` as a nullable `Int`, which means that `putExtra` resolves to the same overload as before. The new extra is a plain `Int`, which `getIntExtra` reads directly.

Several comments become false with this change and need to be corrected together with the code. The header describes a shared static mode, the companion comment says that every instance reads it, and the comments on `initViews` and `onCreate` speak only of restoring. The launcher's remark about `onCreate` running later also no longer explains anything, since the new screen does not depend on that order.

The tests should pin down the independence of two instances. One test starts a daily poster, then a range poster, saves the daily one and checks that the stored `displayType` is 0. A second captures the intents from two back-to-back launches and creates both activities afterwards, expecting one in each mode. A third calls `setDisplayType(1)`, creates the activity from an intent without the extra and expects the range mode. It then calls `setDisplayType(0)` and recreates the activity from its saved state, still expecting the range mode.

@@ -1,7 +1,7 @@
 /*
- * Shows a clock-in ranking poster in one of two modes, chosen by the shared static displayType: 0
+ * Shows a clock-in ranking poster in one of two modes, chosen by each instance's displayType: 0
  * shows one day's ranking, and any other value shows the ranking over a date range. Launcher puts
- * the share id, names and dates into the intent and sets the mode. onCreate restores the mode,
+ * the share id, names, dates and mode into the intent. onCreate resolves the mode,
  * builds the views, then loadRankings requests the report, and one of two callbacks fills the
  * adapters. In daily mode the first 30 checked-in users form the ranking and the rest go to a
  * two-column unranked grid. Saving captures the scroll view on a background executor, writes a
@@ -49,16 +49,21 @@
 class ClockInRankingPosterActivity : BaseActivity() {
     companion object {
         /**
-         * Companion state shared by every instance and read by initViews and loadRankings. 0
-         * selects the daily ranking and any other value selects the range report. Launcher writes
-         * it, and onSaveInstanceState keeps it so that a recreated activity restores it.
+         * The mode most recently passed to setDisplayType, shared by the whole process. It is only
+         * a fallback for an intent without a "displayType" extra; the mode of an open poster is
+         * held by the instance itself.
          */
-        private var displayType = 0
+        private var lastDisplayType = 0
         @JvmField
         val launcher = Launcher()
+        /**
+         * Sets the mode for posters whose intent carries no "displayType" extra. 0 selects the
+         * daily ranking and any other value selects the range report. Posters started through
+         * Launcher carry their own mode, so a later call here does not affect them.
+         */
         @JvmStatic
         fun setDisplayType(value: Int) {
-            displayType = value
+            lastDisplayType = value
         }
         @JvmStatic
         fun launch(activity: Activity?, shareId: String?, activityName: String?, currentIndex: Int?, currentDate: String?, totalDay: String?, startDay: String?, endDay: String?) {
@@ -77,6 +82,12 @@
     private val totalDay: String by lazy { intent.getStringExtra("totalDay") ?: "" }
     private val startDay: String by lazy { intent.getStringExtra("startDay") ?: "" }
     private val endDay: String by lazy { intent.getStringExtra("endDay") ?: "" }
+    /**
+     * Mode of this instance, read by initViews and loadRankings. 0 selects the daily ranking and
+     * any other value selects the range report. onCreate assigns it once, and launching or
+     * restoring another poster does not change it.
+     */
+    private var displayType = 0
     /**
      * Scroll distance over which the title bar fades from transparent to opaque in
      * updateTitleAlpha.
@@ -214,7 +225,7 @@
     }
 
     /**
-     * Must run after displayType is restored, because it picks the adapter, the tips visibility,
+     * Must run after displayType is resolved, because it picks the adapter, the tips visibility,
      * the title string and the background image from it.
      */
     private fun initViews() {
@@ -353,32 +364,69 @@
 
     }
 
+    /**
+     * Finds the mode of this instance. A saved mode comes first, then the mode carried by the
+     * intent, then the last value given to setDisplayType. The saved mode has to win because that
+     * last value may have changed since an instance without the extra was first created.
+     */
+    private fun resolveDisplayType(savedInstanceState: Bundle?): Int {
+        val launchDisplayType = intent.getIntExtra("displayType", lastDisplayType)
+        if (savedInstanceState == null) {
+            return launchDisplayType
+        }
+        return savedInstanceState.getInt("displayType", launchDisplayType)
+    }
+
+    /**
+     * Saves the mode of this instance, not the last one launched, so that a recreated poster shows
+     * the same ranking again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("displayType", displayType)
     }
 
     /**
-     * displayType is restored before setContentView and initViews, since both initViews and
+     * displayType is resolved before setContentView and initViews, since both initViews and
      * loadRankings read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            displayType = savedInstanceState.getInt("displayType", displayType)
-        }
+        displayType = resolveDisplayType(savedInstanceState)
         setContentView(R.layout.activity_clock_in_ranking_poster)
         initViews()
         loadRankings()
     }
 
     /**
-     * The two start methods build identical intents and differ only in the mode they set: 1 for
-     * the range report and 0 for the daily ranking.
+     * The two start methods differ only in the mode they pass on: 1 for the range report and 0 for
+     * the daily ranking. The mode travels in the intent, so each launch keeps its own.
      */
     class Launcher {
         fun startReport(activity: Activity?, shareId: String?, activityName: String?, currentIndex: Int?, currentDate: String?, totalDay: String?, startDay: String?, endDay: String?) {
+            start(activity, 1, shareId, activityName, currentIndex, currentDate, totalDay, startDay, endDay)
+        }
+
+        fun startDaily(activity: Activity?, shareId: String?, activityName: String?, currentIndex: Int?, currentDate: String?, totalDay: String?, startDay: String?, endDay: String?) {
+            start(activity, 0, shareId, activityName, currentIndex, currentDate, totalDay, startDay, endDay)
+        }
+
+        /**
+         * Builds the intent with all extras, including the mode, and starts the poster.
+         */
+        private fun start(
+            activity: Activity?,
+            displayType: Int,
+            shareId: String?,
+            activityName: String?,
+            currentIndex: Int?,
+            currentDate: String?,
+            totalDay: String?,
+            startDay: String?,
+            endDay: String?
+        ) {
             val intent = Intent(activity, ClockInRankingPosterActivity::class.java)
+            intent.putExtra("displayType", displayType)
             intent.putExtra("shareId", shareId)
             intent.putExtra("activityName", activityName)
             intent.putExtra("currentIndex", currentIndex)
@@ -387,22 +435,9 @@
             intent.putExtra("startDay", startDay)
             intent.putExtra("endDay", endDay)
             activity?.startActivity(intent)
-            // The mode is written right after startActivity returns. The new activity's onCreate
-            // runs later on the main thread, so it already reads the updated value.
-            setDisplayType(1)
-        }
-
-        fun startDaily(activity: Activity?, shareId: String?, activityName: String?, currentIndex: Int?, currentDate: String?, totalDay: String?, startDay: String?, endDay: String?) {
-            val intent = Intent(activity, ClockInRankingPosterActivity::class.java)
-            intent.putExtra("shareId", shareId)
-            intent.putExtra("activityName", activityName)
-            intent.putExtra("currentIndex", currentIndex)
-            intent.putExtra("currentDate", currentDate)
-            intent.putExtra("totalDay", totalDay)
-            intent.putExtra("startDay", startDay)
-            intent.putExtra("endDay", endDay)
-            activity?.startActivity(intent)
-            setDisplayType(0)
+            // The started poster reads its mode from the intent. This only keeps the fallback for
+            // intents without the extra at the last launched mode.
+            setDisplayType(displayType)
         }
     }
 }
